On the device-files surface, a song's overflow menu always offers four actions: play next, add to queue, add to a playlist and delete. Some hosts show device files in a read-only way and should not offer a destructive action from a row menu, but today there is no way to get the menu without the delete item short of writing a separate converter. Let whoever builds the converter choose whether delete is offered. Existing hosts must keep exactly the menu they get now, header included, and other surfaces must stay unaffected.

Right now `convert` checks the display context pulled from the options map. When its surface is 1, the device-files surface, it takes the track's `getAndroidMediaStoreContentUri()` and builds four items in a fixed order: `playNextMenuItem`, `addToQueueMenuItem`, `addToPlaylistMenuItem` with `ADD_TO_PLAYLIST_TEXT`, and `deleteMenuItem` with `DELETE_TEXT`. These go to the menu builder through `addAllItems`. On any other surface the list is never built. The header with title, artist names and an optional thumbnail is attached in every case. Nothing in the converter's state or in that branch can leave out the delete item, so every host that registers the converter gets the destructive action as well.

The converter is constructed in a few places with nothing but a context: once from the activity component and several times from the service component. So the decision is naturally made per host at construction time. The converter already captures its `context` there, and a second final field beside it fits the way the class is built. I'll add a constructor that takes a boolean saying whether deletion is enabled. The existing one-argument constructor becomes a delegate that passes true, so every current registration compiles and behaves as before.

One alternative is to read the switch from the options map, the same way `display_context` is read through `RenderContexts.get`. That would let a single instance vary per call. But I would have to invent a new context type, and the code that fills the options would have to be taught about it, which reaches well beyond this class. Per-host configuration is what the need asks for, and the constructor keeps the change within this converter. Another alternative is to filter the built list after the fact. That is clumsier than simply not adding the item, and it would rely on knowing what `deleteMenuItem` returns.

Inside the surface-1 branch the only change is a guard around the `deleteMenuItem` call. The three other items keep their order, so a menu built without deletion is the same list with only the last entry missing. `DELETE_TEXT` is still used whenever deletion is enabled, so the constant stays. I'll reword its comment to say the item is conditional. The class comment currently lists delete among the actions unconditionally, so it needs the same qualification or it becomes false.

Some examples. Take a track with title "Song", a content URI, and a display context whose surface is 1. With the one-argument constructor, today and after the change, the menu holds four items (play next, add to queue, add to playlist, delete) plus the header section with `bitField0_` bit 4 set. Built with `new TrackMenuConverter(context, false)`, the same track yields three items: play next, add to queue, add to playlist. The header is identical. If the surface is anything other than 1, or the display context is absent, both configurations produce a menu with only the header, exactly as now, because the guard sits inside the surface check.

Edge cases are few. The flag only matters on surface 1, and the header path never looks at it. Because the field is final and set in the constructor, a given instance behaves consistently across calls. The delegating constructor has to pass true and not false. Otherwise every existing host would silently lose delete, which is the one regression worth guarding against. I'm keeping the delegation to `super(MusicTrackEntityModel.class, MenuRenderer.class)` in the two-argument constructor only, so the registration types stay the same.

A test should pin down three things. First, the one-argument constructor on surface 1 still produces exactly four items in the current order, ending with delete. Second, the constructor with false produces three items in the same relative order with no delete item. Third, on a surface other than 1, both configurations produce an empty item list and an identical header, including the thumbnail bit when `hasThumbnailDetails()` is true.

@@ -10,19 +10,31 @@
 /**
  * Builds a song's menu (the overflow menu of its row): a header with the song's title, artists and
  * thumbnail; on the device-files surface (1) its actions are keyed on the song's media store
- * content URI (play next, add to queue, add to a playlist, delete), as an album's are.
+ * content URI (play next, add to queue, add to a playlist and, unless the converter is built with
+ * deletion disabled, delete), as an album's are.
  */
 public final class TrackMenuConverter extends AbstractRendererBinding {
     /** Label of the add-to-playlist item. */
     private static final int ADD_TO_PLAYLIST_TEXT = 2132018291;
-    /** Label of the delete item. */
+    /** Label of the delete item, offered only when deletion is enabled. */
     private static final int DELETE_TEXT = 2132017349;
 
     private final Context context;
+    /** Whether the device-files menu offers the delete item. */
+    private final boolean deleteEnabled;
 
     public TrackMenuConverter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deleteEnabled whether the device-files menu offers to delete the song; hosts that show
+     *     device files read-only pass false so the menu carries no destructive action
+     */
+    public TrackMenuConverter(Context context, boolean deleteEnabled) {
         super(MusicTrackEntityModel.class, MenuRenderer.class);
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -36,7 +48,9 @@
             items.add(RendererHelpers.playNextMenuItem(context, contentUri));
             items.add(RendererHelpers.addToQueueMenuItem(context, contentUri));
             items.add(RendererHelpers.addToPlaylistMenuItem(context, contentUri, ADD_TO_PLAYLIST_TEXT));
-            items.add(RendererHelpers.deleteMenuItem(context, contentUri, DELETE_TEXT));
+            if (deleteEnabled) {
+                items.add(RendererHelpers.deleteMenuItem(context, contentUri, DELETE_TEXT));
+            }
             menuBuilder.addAllItems(items);
         }
         MenuHeaderBuilder headerBuilder = (MenuHeaderBuilder) MenuHeader.DEFAULT_INSTANCE.createBuilder();
